The desktop menu sync fails without a trace. When the menu request fails, the code quietly falls back to the stored icons. A stored entry that cannot be read is dropped from the visible list without a word. Icon downloads that return a non-200 status, fail or are cancelled leave nothing behind. So when a menu never appears, nobody can tell whether the server, the stored data or the icon host is to blame. Each of these outcomes should leave a clear line in the application log that names the entry or icon concerned. Behaviour must stay the same.

The class does three things: it fetches menu records for a uid, merges them into the shared menu preferences, and fetches icons for records that need one. Almost every way this can go wrong is silent. The `failed` callback in `loadMenus` throws away its throwable and calls `downloadMissingIcons`. The catch in `getVisibleMenus` is empty, and the comment above the parse says entries are "skipped silently". In the icon listener, a status other than 200 falls through the `if` with no `else`, and both `failed(Throwable t)` and `cancelled()` have empty bodies. The only output anywhere is `printStackTrace` in a few catch blocks, and those carry no context about which menu was involved.

The practical effect is that `getVisibleMenus` can hand its listener nothing, or not call it at all, and every cause looks the same from outside. The cause could be an unreachable server, a corrupted gzip record, an icon URL that answers 404, or a download that timed out after the 60 second limit. All of them end in the same quiet absence of a menu.

For output I want the platform's own log rather than more `printStackTrace` calls. The file already depends on libGDX for `Net` and `Preferences`, so `Gdx.app.log` and `Gdx.app.error` are available with one new import. They also take a tag, which the bare stack traces lack. I add a private static tag constant so every message from this class can be filtered together. It is private, so no other code is affected.

In `loadMenus` the failure path logs the throwable before falling back, and says that only stored icons will be checked. In `getVisibleMenus` the empty catch now logs the preferences key of the entry it skips, with the exception. The old comment becomes false, so it now says such entries are skipped and logged. The skip itself stays, so one bad record still does not hide the others. After the loop I log how many of the stored entries turned out visible. This matters because the listener is not called at all when the list is empty, and right now that case leaves no evidence.

In the icon listener I add an `else` to the status check that logs the key, the status code and the icon URL. `failed` logs the key, the URL and the throwable, and `cancelled` logs the key. Both `mid` and `menu` are already final locals in the enclosing loop, so the anonymous listener can use them. The two catch blocks around the file write now go through `Gdx.app.error` with the key, in place of bare `printStackTrace`, so a full disk or an unwritable menu folder can be traced to a record. A successful save logs the key and the new `iconSavePath`. The close-time catches in the `finally` keep their stack traces, because a failed close says nothing about the menu.

Nothing else changes. No return value, no stored record, no order of `setChanged`/`notifyObservers`, and no retry behaviour is touched. A non-200 response is still dropped and the entry still keeps no path, so a shown menu is retried on the next call as before. The string concatenations tolerate a null icon URL, which simply prints as "null". Logging runs on the executor and HTTP threads, where `Gdx.app` is already in use by the platform backends.

Two examples show the difference. Suppose the icon URL stored under key "u10017" answers 404. Today nothing is printed and the menu simply never shows. With the new lines the log gets an error that reads "Icon download for u10017 returned status 404 from " followed by the stored URL. Now suppose the store holds three entries for the uid, one with a truncated gzip value and two fully valid with icons on disk. Today the listener receives two menus and the third vanishes without a word. With the new lines there is one error naming the bad key, followed by "2 of 3 stored menu entries are visible".

A test should pin down three things. A corrupted entry is still skipped while its neighbours are returned. A non-200 response still leaves `iconSavePath` unset and calls no observers. The listener is still not called when no menu qualifies. With a recording `Application` installed as `Gdx.app`, the test can also check that each of these paths produces exactly one tagged message.

@@ -11,6 +11,7 @@
 package com.elrotro.mgarden.utils.ads;
 
 import com.alibaba.fastjson.JSONObject;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
@@ -37,6 +38,11 @@
      * Created eagerly; the private constructor keeps this the only instance.
      */
     static final MenuManager instance = new MenuManager();
+
+    /**
+     * Tag for the messages this class writes to the application log.
+     */
+    private static final String TAG = "MenuManager";
 
     private MenuManager() {
 
@@ -69,6 +75,8 @@
 
                         @Override
                         public void failed(Throwable e) {
+                            // The request error is logged before falling back to the stored menus.
+                            Gdx.app.error(TAG, "Menu request failed, checking stored icons only", e);
                             downloadMissingIcons();
                         }
                     });
@@ -95,7 +103,7 @@
                         for (String menuId : entries.keySet()) {
                             Menu menu = null;
                             try {
-                                // Entries that fail to decompress or parse are skipped silently,
+                                // Entries that fail to decompress or parse are skipped and logged,
                                 // so one bad record does not hide the others.
                                 menu = JSONObject.parseObject(GzipUtils.decompress("" + entries.get(menuId)), Menu.class);
                                 String iconSavePath = menu.getIconSavePath();
@@ -109,8 +117,11 @@
                                     }
                                 }
                             } catch (Exception e) {
-                            }
-                        }
+                                Gdx.app.error(TAG, "Skipping unreadable menu entry " + menuId, e);
+                            }
+                        }
+                        // The listener is not called for an empty list, so the count is logged.
+                        Gdx.app.log(TAG, list.size + " of " + entries.size() + " stored menu entries are visible");
                         if (list.size != 0 && listener != null) {
                             listener.onMenusLoaded(list);
                         }
@@ -249,10 +260,11 @@
                                                 // Observers hear of each icon once it is saved.
                                                 setChanged();
                                                 notifyObservers(menu);
+                                                Gdx.app.log(TAG, "Saved icon for " + mid + " to " + menu.getIconSavePath());
                                             } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
+                                                Gdx.app.error(TAG, "Could not create icon file for " + mid, e);
                                             } catch (IOException e) {
-                                                e.printStackTrace();
+                                                Gdx.app.error(TAG, "Could not save icon for " + mid, e);
                                             } finally {
                                                 try {
                                                     if (inputStream != null)
@@ -267,17 +279,20 @@
                                                     e.printStackTrace();
                                                 }
                                             }
+                                        } else {
+                                            Gdx.app.error(TAG, "Icon download for " + mid + " returned status "
+                                                    + httpResponse.getStatus().getStatusCode() + " from " + menu.getIconUrl());
                                         }
                                     }
 
                                     @Override
                                     public void failed(Throwable t) {
-
+                                        Gdx.app.error(TAG, "Icon download for " + mid + " failed from " + menu.getIconUrl(), t);
                                     }
 
                                     @Override
                                     public void cancelled() {
-
+                                        Gdx.app.log(TAG, "Icon download for " + mid + " was cancelled");
                                     }
                                 });
                             }
